In the overlays dialog, OK and Delete look available even when no overlay is selected, for instance right after opening or on an empty list. Each should be clickable only while it has an overlay to act on. Delete must stay unavailable on a read-only database.

The constructor sets the enabled state of jButtonDelete once, from SBRestrictable.canWrite(db), and never sets that of jButtonOK, which therefore keeps the Swing default of enabled. Neither state takes the selection in jList into account. A freshly built JList has no selection, so the dialog opens with a button that has no overlay to work on. The click handlers probably just return in that case, which leaves the user with a button that looks live and gives no response.

The enabled state has to follow the list, so I want a selection listener on jList plus one direct call at construction, because no selection event fires for the initial empty state. I read canWrite once in the constructor and pass the value on. The constructor can throw SQLException and a listener cannot, and I still have to check whether canWrite declares that exception. Testing getSelectedValue() against null asks the question that matters here: is there an overlay to hand back or delete? I would leave any null checks in the handlers alone, since they do no harm.

Take a writable database opened with select false, as FrameTaxaDB does. Before any row is clicked, Delete is enabled today; with the new rule it is disabled, and it becomes enabled once a row is chosen. With select true, as JPanelWell passes, OK likewise starts disabled and becomes enabled on the first selection. On a read-only database, Delete is disabled today and remains so even with a row selected, because both conditions must hold.

Removing the selected row from the model clears the JList selection and fires the same listener, so Delete goes grey again after a successful deletion without extra code. A test should pin down the initial state for both values of select, the state after selecting and after clearing the selection, the state after the selected element is removed, and the read-only case. Button visibility and texts are untouched.

@@ -47,8 +47,11 @@
         setTitle(select ? "Overlay : Select" : "Overlays");
         jButtonOK.setVisible(select);
         jButtonDelete.setVisible(!select);
-        // Delete stays greyed out when the database cannot be written.
-        jButtonDelete.setEnabled(SBRestrictable.canWrite(db));
+        // Delete stays greyed out when the database cannot be written, whatever is selected.
+        boolean canWrite = SBRestrictable.canWrite(db);
+        jList.addListSelectionListener(evt -> enableButtons(canWrite));
+        // No event comes for the empty selection the list starts with.
+        enableButtons(canWrite);
         jButtonCancel.setText(select ? "Cancel" : "Close");
     }
 
@@ -90,6 +93,16 @@
         }
     }
 
+    /**
+     * OK and Delete act on the selected overlay, so both are greyed out while there is none.
+     * Removing the selected overlay from the model clears the selection and so leads here too.
+     */
+    private void enableButtons(boolean canWrite) {
+        boolean selected = jList.getSelectedValue() != null;
+        jButtonOK.setEnabled(selected);
+        jButtonDelete.setEnabled(selected && canWrite);
+    }
+
     private void initComponents() {
         jList = new JList<>(model);
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
